Tapping the withdraw button before the earnings have loaded, or after loading them failed, does nothing: no message, no reload. The user can't tell whether the tap registered. The tap should say that earnings are loading, load them again, and carry on with the withdrawal once they arrive.

Today `cash()` wraps everything in `if (myCoin != null)`. `myCoin` is set only in the `onNext` of `getGoldCoin` when the response is non-null. `onError` is empty, so a failed first load leaves `myCoin` null for good. After that, every tap on `tv_cash` falls through silently until a `CashOutEvent` happens to trigger a reload. That can't happen here, because a withdrawal needs `myCoin` in the first place. So on a failed or slow first load, the withdraw button simply looks broken.

I want the null case to do three things. It shows a short wait message, calls `getGoldCoin()` again, and remembers that the user asked to withdraw. When the next successful response arrives, `onNext` clears that flag and calls `cash()` itself. The usual checks then run against fresh data: zero balance, the once-a-month rule, or opening `CashOutActivity`. I could just reload and make the user tap again. But the user already expressed the intent, and the loading runs through `ProgressSubscriber`, which probably shows a progress dialog anyway. Continuing afterwards is the natural result.

Some edge cases need care. If the reload fails, `onError` clears the pending flag. Otherwise a later successful load would open the withdraw screen nobody asked for at that moment. The user can tap again to retry. If there is no cached login, `getGoldCoin` sends no request and the flag just stays set. Nothing is opened, which matches today's behaviour apart from the message. When `myCoin` is already loaded, nothing changes: the three existing branches stay in the same order with the same messages. The comment on `cash()` and the one on `onError` both become false and need rewriting. A test should check four things. A tap with null `myCoin` shows the message and issues one request. A later `onNext` with 150 coins and status 0 starts `CashOutActivity` with `money` 150. With 0 coins it shows "当前余额不足" instead. An `onError` in between leaves no pending withdrawal.

For example, suppose the first load fails and the user taps withdraw. Today the tap does nothing at all. With the new lines, the toast "正在获取收益，请稍候" appears and a request starts. If that request returns 150 coins with `withdrawStatus` 0, the income text shows 150 and the withdraw screen opens with 150.

@@ -274,11 +274,22 @@
      */
     private GoldCoin myCoin;
 
+    /**
+     * Set when the withdraw button is tapped before the earnings have loaded, so the next
+     * successful getGoldCoin response continues the withdrawal.
+     */
+    private boolean cashPending;
+
     private void cash() {   //提现
-        // While the earnings have not loaded, a tap does nothing. The zero balance check comes
-        // first, so a zero balance shows its message even when withdrawStatus is 1. With 150 coins
-        // and any other status, 150 is passed as the int money to CashOutActivity.
-        if (myCoin != null) {
+        // While the earnings have not loaded, a tap shows a wait message, reloads them and marks
+        // the withdrawal as pending. The zero balance check comes first, so a zero balance shows
+        // its message even when withdrawStatus is 1. With 150 coins and any other status, 150 is
+        // passed as the int money to CashOutActivity.
+        if (myCoin == null) {
+            cashPending = true;
+            UIHelper.ToastMessage(this, "正在获取收益，请稍候");
+            getGoldCoin();
+        } else {
             if (myCoin.getEarningsGoldCoin() == 0) {
                 UIHelper.ToastMessage(this, "当前余额不足");
             } else if (myCoin.getWithdrawStatus() == 1) {
@@ -305,13 +316,18 @@
                         // For example, 150 earned coins shows the income label followed by 150 and
                         // the coin unit.
                         tvIncomeMoney.setText("收益：" + coin.getEarningsGoldCoin() + "漂币");
+                        if (cashPending) {
+                            cashPending = false;
+                            cash();
+                        }
                     }
                 }
 
-                // Failures are ignored, so the previous myCoin and income text stay as they were.
+                // Failures keep the previous myCoin and income text, and drop a pending
+                // withdrawal so a later reload does not open the withdraw screen unasked.
                 @Override
                 public void onError(Throwable e) {
-
+                    cashPending = false;
                 }
             };
             dataManager.getGoldCoin(loginInfo.getId(), new ProgressSubscriber<>(onNextListener, this));
